The VCS switches are stored once for the whole application, so someone working on several projects cannot keep conflict checks on for one and off for another, or roll back on error in only one of them. Make it possible for a single project to hold its own choice for conflict checks on deploy, conflict checks on retrieve, the additional post-deploy retrieve and rollback on error. A project without its own choice follows the application-wide one, and a choice can be withdrawn again. Silent removal of files deleted on the server stays application-wide, and existing callers keep getting the application-wide values.

Every switch here is read and written through the no-argument getProperties(), which returns the application-level PropertiesComponent. There is exactly one value per key for the whole IDE. A person who turns off conflict checks on deploy for a throwaway project turns them off for every other project too, and has to remember to turn them back on. That is the gap: the switches describe how careful a deploy or retrieve should be, and that tends to depend on the project.

The platform already offers what is needed. PropertiesComponent.getInstance(project) gives a store that belongs to one project, separate from the application one, so the same key strings can be reused without the two values colliding. No new key has to be invented and nothing already saved under the application keys changes meaning.

The reading side is a fallback. The project accessor asks the project store for the key and passes the application-wide value as the default, so the application value comes back only when the project has no entry. Because that value comes from the existing getter, the fixed defaults still apply at the bottom: true for the conflict checks and the post-deploy retrieve, false for rollback on error. I do not need to repeat those defaults anywhere in the project accessors, so they cannot drift apart.

The writing side is where it would be easy to go wrong. The existing setters use the form of setValue that takes a default and drops the key when the value equals it. That is right for the application store, where a missing entry means the default. In the project store a missing entry means "follow the application", which is a different thing. If I reused the same form, a project that explicitly asks for true would have its entry dropped and would silently inherit whatever the application says.

Concretely, suppose the application-wide deploy check is false and a project sets its own to true. With the default-dropping form and a default of true, the project entry vanishes and the project reads false, the opposite of what was asked. Writing the plain string "true" keeps the entry, and the project reads true. So the project setter always stores the value as text, even when it matches the default or the current application value. The second case matters as well: an override that happens to agree today must hold when the application value changes tomorrow.

A project also needs a way back to following the application. I let the project setter take a Boolean, where null removes the entry through unsetValue. The alternative is a separate clearing method for each switch, which would add four more public methods for something that is really a third state of the same choice. The Javadoc on each setter says what null does, since the parameter type alone does not.

Take rollback on error as a second example. With nothing stored anywhere, isRollbackOnError() gives false, and so does the version that takes a project. After setting the project's choice to true, the project version gives true while isRollbackOnError() still gives false, and another project with no entry also still gives false. Setting the project's choice to null brings its answer back to false, and if the application value is then switched to true, that project reads true. Today there is only the one shared answer for all of these situations.

I considered making the existing accessors project-aware by themselves, but they have no project to work with, and guessing one from the open windows would be fragile. I also considered a separate service per project. That would split one small set of switches over two classes and would probably need registration elsewhere. Accessors that take a project, next to the ones without, keep each switch's two levels together and leave the existing signatures alone.

Existing callers matter here. The commit environment reads and writes rollback on error without a project, the settings panel does the same for the conflict checks and the post-deploy retrieve, and the deploy handler sets the deploy check to true at the application level. All of those keep working on the application store. It also means a project's own choice takes effect only where a caller passes its project, so moving the handlers over is a natural next step, and it still has to be checked that each of them has a project at hand.

I leave silent removal out deliberately. The header comment says the do-not-ask option maps the deletion warning dialog onto that switch, and the retrieve handler uses both the switch and the option. If a project could hold its own value while the dialog kept writing the application-wide one, ticking "do not ask" in a project that has chosen to be warned would have no effect there, and the warning would keep coming back. Doing this properly means giving the dialog option a project as well, which is a decision of its own.

The header comment needs to follow. It says an entry is only stored for a non-default choice, and that stays true only for the application-wide values. I add that qualification, along with the rule that a project entry is always stored and that its absence means the project follows the application. Whoever maintains the setters later should see at once why the two levels write differently, because the difference looks like an oversight otherwise.

Tests should pin down the fallback and the storage rule for each of the four switches. A project with no entry should track the application value as it changes. An override equal to the default should survive the application value moving away from it. Null should restore the tracking. An override in one project should leave both the application value and a second project untouched. Running the same cases over all four switches also catches a key pasted into the wrong accessor, which is the likeliest slip in code this repetitive.

@@ -5,11 +5,17 @@
  * an entry is only stored for a non-default choice. Four switches default to true and rollback on
  * error defaults to false. The inner do-not-ask option maps the deletion warning dialog onto the
  * silent-removal switch.
+ *
+ * All of this holds for the application-wide values. Every switch except silent removal can also be
+ * overridden for one project, under the same key in that project's own PropertiesComponent. Such an
+ * entry is stored even when it equals the default, because a missing one means that the project
+ * follows the application-wide value.
  */
 package com.norvadex.apex.ide.vcs.config;
 
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.project.Project;
 import com.norvadex.apex.ide.project.SFDoNotAskOption;
 
 /**
@@ -41,6 +47,27 @@
         return PropertiesComponent.getInstance();
     }
 
+    /**
+     * Reads the project's own entry for the key, or gives the application-wide value when the
+     * project has none.
+     */
+    private static boolean getForProject(Project project, String key, boolean applicationValue) {
+        return PropertiesComponent.getInstance(project).getBoolean(key, applicationValue);
+    }
+
+    /**
+     * Stores the value even when it equals the default or the application-wide value, so that the
+     * project keeps it when the latter changes. Null removes the entry.
+     */
+    private static void setForProject(Project project, String key, Boolean value) {
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        if (value == null) {
+            properties.unsetValue(key);
+        } else {
+            properties.setValue(key, value.toString());
+        }
+    }
+
     public boolean isCheckConflictsOnDeploy() {
         return getProperties().getBoolean(CHECK_CONFLICTS_ON_DEPLOY, CHECK_DEFAULT_VALUE);
     }
@@ -49,12 +76,32 @@
         getProperties().setValue(CHECK_CONFLICTS_ON_DEPLOY, value, CHECK_DEFAULT_VALUE);
     }
 
+    /** The project's own choice, or the application-wide one when it has none. */
+    public boolean isCheckConflictsOnDeploy(Project project) {
+        return getForProject(project, CHECK_CONFLICTS_ON_DEPLOY, isCheckConflictsOnDeploy());
+    }
+
+    /** Null makes the project follow the application-wide choice again. */
+    public void setCheckConflictsOnDeploy(Project project, Boolean value) {
+        setForProject(project, CHECK_CONFLICTS_ON_DEPLOY, value);
+    }
+
     public boolean isCheckConflictsOnRetrieve() {
         return getProperties().getBoolean(CHECK_CONFLICTS_ON_RETRIEVE, CHECK_DEFAULT_VALUE);
     }
 
     public void setCheckConflictsOnRetrieve(boolean value) {
         getProperties().setValue(CHECK_CONFLICTS_ON_RETRIEVE, value, CHECK_DEFAULT_VALUE);
+    }
+
+    /** The project's own choice, or the application-wide one when it has none. */
+    public boolean isCheckConflictsOnRetrieve(Project project) {
+        return getForProject(project, CHECK_CONFLICTS_ON_RETRIEVE, isCheckConflictsOnRetrieve());
+    }
+
+    /** Null makes the project follow the application-wide choice again. */
+    public void setCheckConflictsOnRetrieve(Project project, Boolean value) {
+        setForProject(project, CHECK_CONFLICTS_ON_RETRIEVE, value);
     }
 
     public boolean isRemoveSilentlyWhenDeletedOnServer() {
@@ -73,6 +120,16 @@
         getProperties().setValue(ADDITIONAL_POST_DEPLOY_RETRIEVE, value, CHECK_DEFAULT_VALUE);
     }
 
+    /** The project's own choice, or the application-wide one when it has none. */
+    public boolean isAdditionalPostDeployRetrieve(Project project) {
+        return getForProject(project, ADDITIONAL_POST_DEPLOY_RETRIEVE, isAdditionalPostDeployRetrieve());
+    }
+
+    /** Null makes the project follow the application-wide choice again. */
+    public void setAdditionalPostDeployRetrieve(Project project, Boolean value) {
+        setForProject(project, ADDITIONAL_POST_DEPLOY_RETRIEVE, value);
+    }
+
     public boolean isRollbackOnError() {
         return getProperties().getBoolean(ROLLBACK_ON_ERROR, !CHECK_DEFAULT_VALUE);
     }
@@ -80,6 +137,16 @@
     public void setRollbackOnError(boolean value) {
         // The default is the one isRollbackOnError reads with.
         getProperties().setValue(ROLLBACK_ON_ERROR, value, !CHECK_DEFAULT_VALUE);
+    }
+
+    /** The project's own choice, or the application-wide one when it has none. */
+    public boolean isRollbackOnError(Project project) {
+        return getForProject(project, ROLLBACK_ON_ERROR, isRollbackOnError());
+    }
+
+    /** Null makes the project follow the application-wide choice again. */
+    public void setRollbackOnError(Project project, Boolean value) {
+        setForProject(project, ROLLBACK_ON_ERROR, value);
     }
 
     /**
